When the learner taps the grade button on this food quiz screen, they only get a pass or fail dialog. If a single word is misplaced they see the negative dialog with no hint of which of the seven answers was wrong or how close they came, and both dialogs lead off the screen. That makes the exercise poor for practice. Grading should also tell the learner how many of the seven answers are right and which ones need another look, and mark each graded answer on screen as right or wrong. Whether the positive or the negative dialog appears should not change.

Today `calificar` reads the text of every question view into `answer1` to `answer10` and then runs one long condition of seven `equals` checks joined by `&&`. Because `&&` short-circuits, evaluation stops at the first answer that does not match. All the method ever learns is whether all seven matched, and all it shows is which of two dialog fragments to open, `CuadroDeDialogoPositiv` or `CuadroDeDialogoNegativ`.

That is the gap. The learner gets no count of correct answers and no pointer to the wrong ones. Both dialog callbacks start `Comida` and finish the activity, so there is no second chance on this screen to work it out by trial. The feedback has to come at the moment of grading, or it never comes.

I want to keep the grading rule exactly as it is, since the dialogs and the next screen depend on it: positive only when answers 1 to 7 all equal their expected strings, negative otherwise. Slots 8 to 10 share slot 7's view and have empty expected answers, and the class comments say they are never graded. So the count is out of seven, not ten. I name that seven once in a constant, `TOTAL_CALIFICADAS`, so the loop bound, the summary text and the pass test all agree.

To make this work I have to visit all seven answers instead of stopping at the first mismatch. I put the seven views, the seven read answers and the seven expected answers into three local arrays of length seven and loop over them. A small private helper, `marcarRespuesta`, does the `equals` check for one slot, sets the view's text colour to green or red, and returns whether it matched. The loop counts the matches and collects the one-based numbers of the misses.

The dialog choice becomes `correctas == TOTAL_CALIFICADAS`. That is true exactly when all seven `equals` calls return true, which is the same condition as before.

For the summary I use a `Toast`. The dialogs are separate classes that probably take no arguments beyond what their callbacks need, and changing them would reach beyond this screen. A toast needs no layout change, sits above the dialog, and goes away by itself. I use `Toast.LENGTH_LONG` so there is time to read the list of numbers. The text stays in Spanish like the rest of the screen's wording, and it is built only from the count, the constant and the list of missed positions. That needs one new import for `android.widget.Toast`.

For colour I use `setTextColor` on the question views with two fixed colours from `android.graphics.Color.rgb`, kept as constants next to `gradeButton`. I choose a darker green and red over `Color.GREEN` and `Color.RED` so the words stay readable. The dialog may cover part of the screen, so the toast is the main carrier of the information, and the colours back it up once the dialog is dismissed or seen behind it. I considered highlighting the bubble views or picture views instead. The question views are the ones whose text is graded, though, so colouring exactly those keeps the mark on the thing that was judged.

The `answer1` to `answer10` locals stay as they are, so the `toString()` comment above them remains true. The view reads happen in the same order as now. The change needs a new import for `Color`, the constants, the loop replacing the single condition, the helper, and a rewritten javadoc on `calificar`. The old javadoc says the comparison stops at the first mismatch, and that is no longer true.

Two examples. If every answer matches except the seventh, the present code reaches `answer7.equals(expectedAnswer7)`, gets false, and opens the negative dialog with nothing else shown. Under the new code, six views turn green and `questionText7` turns red. The toast reads "Respuestas correctas: 6 de 7. Revisa: 7", and the negative dialog opens as before. If answers 2 and 5 are wrong, the old code stops at answer 2. The new code checks all seven, colours views 2 and 5 red, shows "Respuestas correctas: 5 de 7. Revisa: 2, 5", and opens the negative dialog. With everything right, the toast reads "Respuestas correctas: 7 de 7", nothing is listed for review, and the positive dialog opens as today.

Edge cases are mild. A slot that is still empty or holds placeholder text simply fails `equals` and is listed. Grading twice recolours all seven views each time, so a stale colour cannot survive. Slots 8 to 10 are never coloured separately, because they are the same view as slot 7 and are outside the loop. A test should pin down that the dialog choice is unchanged for all-correct and one-wrong inputs, that the count and listed positions match the mismatches, and that each of the seven views ends up with the colour that fits its own result.

@@ -9,6 +9,7 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The dialogs cast getActivity() to these callback interfaces in onAttach, so both must stay
@@ -51,6 +53,11 @@
      */
     MediaPlayer sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10;
     Button gradeButton;
+    // Only answers 1 to 7 are graded; slots 8 to 10 share slot 7's view.
+    static final int TOTAL_CALIFICADAS = 7;
+    // Text colours used to mark each graded question view after calificar.
+    static final int COLOR_CORRECTA = Color.rgb(46, 125, 50);
+    static final int COLOR_INCORRECTA = Color.rgb(198, 40, 40);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,12 @@
                 sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10);
     }
     /**
-     * Reads all ten texts but compares only answers 1 to 7, stopping at the first mismatch.
-     * Example: if all match except answer7, the negative dialog appears; answer8 to answer10 come
-     * from the same view and never affect the result.
+     * Reads all ten texts and checks every one of answers 1 to 7, colouring its view green when it
+     * matches and red when it does not, then shows a toast with how many of the seven are correct
+     * and which ones to review. The positive dialog appears only when all seven match.
+     * Example: if all match except answer7, text7 turns red, the toast reads
+     * "Respuestas correctas: 6 de 7. Revisa: 7" and the negative dialog appears; answer8 to
+     * answer10 come from the same view and never affect the result.
      */
     public void calificar(View view)
     {
@@ -151,7 +161,34 @@
         String answer8 = questionText8.getText().toString();
         String answer9 = questionText9.getText().toString();
         String answer10 = questionText10.getText().toString();
-        if(answer1.equals(expectedAnswer1) && answer2.equals(expectedAnswer2) && answer3.equals(expectedAnswer3) && answer4.equals(expectedAnswer4) && answer5.equals(expectedAnswer5) && answer6.equals(expectedAnswer6) && answer7.equals(expectedAnswer7))
+        TextView[] vistas = {questionText1, questionText2, questionText3, questionText4, questionText5, questionText6, questionText7};
+        String[] respuestas = {answer1, answer2, answer3, answer4, answer5, answer6, answer7};
+        String[] esperadas = {expectedAnswer1, expectedAnswer2, expectedAnswer3, expectedAnswer4, expectedAnswer5, expectedAnswer6, expectedAnswer7};
+        int correctas = 0;
+        StringBuilder revisar = new StringBuilder();
+        // Every graded answer is checked so that each view gets its colour and every miss is listed.
+        for (int n = 0; n < TOTAL_CALIFICADAS; n++)
+        {
+            if (marcarRespuesta(vistas[n], respuestas[n], esperadas[n]))
+            {
+                correctas++;
+            }
+            else
+            {
+                if (revisar.length() > 0)
+                {
+                    revisar.append(", ");
+                }
+                revisar.append(n + 1);
+            }
+        }
+        String resumen = "Respuestas correctas: " + correctas + " de " + TOTAL_CALIFICADAS;
+        if (revisar.length() > 0)
+        {
+            resumen += ". Revisa: " + revisar;
+        }
+        Toast.makeText(this, resumen, Toast.LENGTH_LONG).show();
+        if(correctas == TOTAL_CALIFICADAS)
         {
             // Every tap creates a new dialog fragment under this tag.
             DialogFragment d = new CuadroDeDialogoPositiv();
@@ -163,6 +200,17 @@
             d.show(getSupportFragmentManager(), "respaldo2");
         }
 
+    }
+
+    /**
+     * Compares one graded answer with its expected text, colours its view by the result and
+     * reports whether it matched.
+     */
+    private boolean marcarRespuesta(TextView vista, String respuesta, String esperada)
+    {
+        boolean correcta = respuesta.equals(esperada);
+        vista.setTextColor(correcta ? COLOR_CORRECTA : COLOR_INCORRECTA);
+        return correcta;
     }
 
     @Override
